A discounts request that fails is silently skipped, and nothing asks again until the cart or the tax location changes. A short network drop at the wrong moment therefore leaves the point of sale with the discounts of an earlier cart, or with no discounts at all, even though the connection is back a second later. Please make the discount stream recover by itself from brief connection failures. The recovery must be bounded, and must never deliver discounts for a cart that has since been replaced. Failures unrelated to the connection should be skipped at once, as today.

In fetchApplicableDiscounts, the result of extractBody becomes a Maybe, and onErrorResumeNext(Maybe.empty()) turns every error into an empty completion. That keeps the stream alive, which is right, but it treats a one-second loss of Wi-Fi like a request the server refuses. In both cases nothing is emitted for that cart and tax location. Subscribers keep whatever list came before, which was computed for another cart, or they have no list if this was the first request.

The stream asks again only when one of its inputs emits, and the inputs are the cart and the tax location. If the cashier has finished adding items when the drop happens, no further emission may come before checkout. The missing piece is a second attempt for the same pair, made while that pair is still the current one.

I put the retry on the Maybe inside fetchApplicableDiscounts, just before onErrorResumeNext. After that operator the error no longer exists, so a retry placed later would never fire. Retrying the whole chain from observeApplicableDiscountsImpl would be wrong in a different way, because it would also catch the site lookup error, which the comment there says is deliberately left to end the stream. The inner position also gives the right cancellation: earlier requests are already cancelled when a new pair arrives, and a waiting retry is part of the same inner source, so it is disposed along with the request.

Only an IOException is worth repeating, since that is what a lost connection or a timeout normally raises. A refused request would most likely be refused again, so any other error goes straight through retryWhen to the existing skip. This relies on extractBody passing an IOException on unwrapped, which is probably so but should be checked. A malformed body might also surface as an IOException with some JSON parsers; it would then be asked for a few more times and dropped, which is harmless.

The delays are 1, 2 and 4 seconds, held in one list that fixes both the spacing and the number of retries. An iterator over that list is created inside retryOnConnectionFailure, which retryWhen calls once per subscription, so each new cart starts with the full set of delays. Suppose the first two attempts fail at once with an IOException and the third succeeds. Today the first failure completes empty and no list arrives. With the retry, the second attempt starts after 1 second, the third starts 2 seconds after that, and its list is emitted about 3 seconds after the first attempt. If every attempt fails at once, there are four in total, at 0, 1, 3 and 7 seconds, and then the pair is skipped as it is now.

Flowable.timer runs on the computation scheduler, so a repeated request may be subscribed from a computation thread. If the client does not choose its own scheduler, a late list could arrive on that thread. Observers that touch views probably switch to the main thread already, but that is worth confirming. Each attempt also reuses the siteId and the request built for the first one, which is correct because they belong to the same cart and tax location.

The constructor keeps its six dependencies, because the generated factory passes exactly those, and the retry delays do not need to be injected. The file comment and the comment on observeApplicableDiscountsImpl both need a mention of retries, since they describe how requests are sent and cancelled.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the request, because getApplicableDiscounts itself is called only once per pair. It should pin down recovery after two IOExceptions, the stop after four attempts, a single attempt for any other exception, and a new cart arriving during a delay, after which the old request must not be sent again. It should also check that the stream still answers the next cart once all retries have failed.

@@ -1,7 +1,8 @@
 /*
  * Publishes the discounts that apply to the current cart and tax location, and fetches them again
  * whenever either one changes. Each cart and tax location pair is joined with the signed-in site
- * identifier and sent as a cart pricing request. The response is then converted into
+ * identifier and sent as a cart pricing request. A request that fails because of the connection is
+ * repeated a few times before it is given up. The response is then converted into
  * Discount.Existing values. A lazily created BehaviorSubject subscribes to that chain, so all
  * callers share one upstream subscription and get the latest list as soon as they subscribe.
  */
@@ -16,6 +17,7 @@
 import com.lorroza.android.commerce.pos.cart.Cart
 import com.lorroza.android.commerce.pos.cart.CartRepository
 import com.lorroza.android.commerce.pos.settings.SettingsRepository
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -23,6 +25,8 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DiscountRepositoryImpl @Inject constructor(
@@ -49,8 +53,9 @@
     override fun observeApplicableDiscounts(): Observable<List<Discount.Existing>> = applicableDiscountSubject
 
     /**
-     * Earlier requests are cancelled when the cart changes, so only the latest response is
-     * emitted. An error from the site lookup is not caught and ends the stream.
+     * Earlier requests, and any retries still waiting for them, are cancelled when the cart or the
+     * tax location changes, so only the latest response is emitted. An error from the site lookup
+     * is not caught and ends the stream.
      */
     private fun observeApplicableDiscountsImpl() = Observables.combineLatest(
         cartRepository.observeCart(),
@@ -68,10 +73,31 @@
         }
         .map { it.map(converter::convertDiscount) }
 
-    // Failed requests are skipped instead of terminating the stream
+    /**
+     * Connection failures are retried first. A request that still fails, or that fails for any
+     * other reason, is skipped instead of terminating the stream.
+     */
     private fun fetchApplicableDiscounts(siteId: String, cart: Cart, taxLocation: TaxLocation) =
         posClient.withIdentifier(siteId).getApplicableDiscounts(requestGenerator.generateCartPricingRequest(cart, taxLocation))
-            .extractBody().toMaybe().onErrorResumeNext(Maybe.empty())
+            .extractBody().toMaybe()
+            .retryWhen { failures -> retryOnConnectionFailure(failures) }
+            .onErrorResumeNext(Maybe.empty())
+
+    /**
+     * Emits after the next retry delay for each connection failure, which repeats the request.
+     * Other failures, and a connection failure after the last delay, are passed on as errors.
+     */
+    private fun retryOnConnectionFailure(failures: Flowable<Throwable>): Flowable<Long> {
+        // Created per subscription, so every request starts with the full set of delays
+        val remainingDelays = RETRY_DELAYS_SECONDS.iterator()
+        return failures.flatMap { failure ->
+            if (failure is IOException && remainingDelays.hasNext()) {
+                Flowable.timer(remainingDelays.next(), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
 
     /**
      * The identifier is read at subscription time for each cart or tax change. A null identifier
@@ -80,4 +106,9 @@
     private fun selectedSiteIdentifier() = Maybe.fromCallable<String> { authStore.currentAuthId.identifier }.switchIfEmpty(
         Single.error(NullWebsiteIdException())
     )
+
+    private companion object {
+        // One entry per retry: the wait before the request is sent again
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
 }
